Role reports carry the level, balance and VIP rank as text, and today the only way to set them is a string setter that checks nothing. A game that tracks these as numbers has to convert them itself, and nothing stops a negative level or VIP rank from being reported. Reading them back, for example from the role the aggregator returns, means parsing by hand each time. Games should be able to set these fields from numbers, with negative values refused, and read them back as numbers. Existing string-based calls must behave exactly as they do now.

The class is a plain holder for a role report: a type plus a set of string fields, each with a trivial getter and setter. The comments say so openly. The rolelevel field is documented as text with no numeric range checked, and balance and vip are described as strings that are neither parsed nor bounded. That is fine as a wire-level holder. It is awkward for the game that fills it, though, because these three fields are numeric in nature.

In practice a game keeps a level as an int, a currency balance as a long and a VIP rank as an int. With only string setters, every call site has to stringify them, as in setRolelevel("1") in the sample activity or setVip("3") in the role exit test. Nothing catches a negative value that leaks out of game state, such as an uninitialised level of -1. On the way back, the class javadoc says the aggregator answers with the stored role in this same shape. A game that wants the level as a number then has to call Integer.parseInt itself and handle null and garbage every time.

I want numeric entry points for exactly these three fields, and numeric readers for them, without touching the string API. I keep the string setters as they are, because TYRSDK reads every string field through the String getters and callers rely on passing strings. The new setters are overloads: setRolelevel(int), setBalance(long) and setVip(int). Each one stores the decimal text of the value, so setVip(3) leaves the field holding exactly what setVip("3") would. The report that TYRSDK builds from the getters is therefore byte-for-byte the same whichever setter the game uses, and nothing about what goes to the server changes.

The numeric setters refuse negatives with an IllegalArgumentException whose message names the field and the value, for example "vip must not be negative: -1". I put this check only on the numeric overloads. Changing the String setters to validate would be a behaviour change for every existing caller, including ones that pass null on purpose to clear a field. The comments on rolelevel and on balance and vip currently say flatly that nothing is checked. They need rewording so they say that the String setters check nothing and the numeric ones refuse negatives. The file header also describes eleven string fields with setters and no checks, and it needs a sentence about the typed setters and readers.

Zero is allowed everywhere. A level 0 character, an empty balance and VIP 0 are all normal in games, so the bound is strictly "less than zero throws". I do not impose an upper limit. The field types already cap what can be passed, and the server side presumably decides what is plausible.

For reading back I add getRolelevelAsInt, getBalanceAsLong and getVipAsInt, each taking a fallback. They return the fallback when the stored text is null or does not parse as a whole number of the right width. Using a fallback rather than throwing fits how these values arrive. They can be unset (most fields stay null in the sample report) or filled by a server with whatever it stored. A caller asking for a number usually has a sensible default in mind. The readers trim surrounding whitespace before parsing, so " 3" reads as 3. A decimal such as "12.5" in balance does not parse as a long and yields the fallback. I accept that, since the field is documented nowhere as fractional, and the raw text is still available through getBalance.

The readers do not reject negative text. If the aggregator hands back "-1" for a level, getRolelevelAsInt returns -1. The readers report what is stored, and the non-negative rule applies to what the game sets through the numeric setters. Folding a validation rule into the reader would make an odd value indistinguishable from an unset one, which hides information the caller might want.

I considered a fluent builder instead, since the object is filled field by field. A builder would not address the actual friction, though, which is the numeric-versus-text mismatch on three specific fields. It would also duplicate every setter without adding any checks. I also considered typed setters for the two time fields. Their format is explicitly unspecified, and whether the server wants seconds, milliseconds or a formatted date is not something this class can know. Guessing would risk sending a format the backend does not expect, so the times stay string-only.

Overload resolution needs a moment's thought. setVip("3") still binds to the String version. setVip(null) also binds to String, because a null literal cannot convert to int, so there is no ambiguity. A call like setBalance(100) with an int literal widens to the long overload, which is what one would want. Bean introspection tools that pick setters by name may see two candidates for these properties. That is probably harmless here, since the SDK reads fields through explicit getters, but it is worth keeping in mind.

To keep the three setters and three readers short, I add three private static helpers next to toString. nonNegative takes the field name and a long, throws for negatives and otherwise returns String.valueOf. parseIntOr and parseLongOr trim, parse and fall back on NumberFormatException or null. The int setters pass their value to nonNegative as a long without any loss. The int reader uses Integer.parseInt directly, so text beyond the int range, such as "3000000000", falls back instead of silently truncating.

Two examples. Today a game with level 12 writes setRolelevel(String.valueOf(12)), and the field holds "12". With the overload it writes setRolelevel(12), the field holds "12", and getRolelevel returns the same string as before. Today setVip("-1") stores "-1" silently. That stays true for the String setter, but setVip(-1) now throws "vip must not be negative: -1". On the reading side, a report whose vip is "3" gives getVipAsInt(0) equal to 3. One whose vip was never set gives 0, and one holding "VIP3" also gives 0.

toString, the type default of UNDEFINED and every existing getter and setter keep their exact behaviour. The lines that fill and read the report elsewhere compile and behave unchanged.

Tests should pin several things. The numeric setters produce exactly the same getter output as their string equivalents ("1", "3", and a large long balance such as 9000000000). Zero is accepted for all three fields, and -1 throws IllegalArgumentException with the field name in the message. On the reading side, tests should cover null, whitespace-padded text, non-numeric text, a decimal balance and an int-overflowing level, all returning the fallback except the padded case. The existing vip test that calls setVip("3") should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for a role report: a type plus eleven string fields, each with a getter and a
- * setter and no checks. The game fills what it has before calling TYRSDK.reportedRoleInfo;
+ * setter and no checks. The level, balance and vip fields can also be set from numbers, which
+ * refuse negative values and store the decimal text, and read back as numbers with a fallback
+ * for text that does not parse. The game fills what it has before calling TYRSDK.reportedRoleInfo;
  * GameActivity sets the type, role id, name, level and zone, and the rest stay null. toString
  * prints every field, with unset ones shown as null.
  */
@@ -20,7 +22,8 @@
     private String roleid;
     private String rolename;
     /**
-     * The level is text, as in GameActivity's setRolelevel("1"), and no numeric range is checked.
+     * The level is text, as in GameActivity's setRolelevel("1"). The String setter checks no
+     * numeric range; setRolelevel(int) refuses a negative level.
      */
     private String rolelevel;
     private String zoneid;
@@ -31,7 +34,8 @@
     private String roleCreateTime;
     private String roleLevelUpTime;
     /**
-     * balance and vip are strings as well, so no number is parsed or bounded here.
+     * balance and vip are strings as well. Their String setters parse and bound nothing; the
+     * numeric setters refuse negative values, and the numeric readers parse the stored text.
      */
     private String balance;
     private String vip;
@@ -73,6 +77,23 @@
         this.rolelevel = rolelevel;
     }
 
+    /**
+     * Stores the level as its decimal text, so setRolelevel(1) matches setRolelevel("1").
+     *
+     * @throws IllegalArgumentException if the level is negative
+     */
+    public void setRolelevel(int rolelevel) {
+        this.rolelevel = nonNegative("rolelevel", rolelevel);
+    }
+
+    /**
+     * Reads the level as a number, or returns the fallback when it is unset or not a whole
+     * number that fits an int.
+     */
+    public int getRolelevelAsInt(int fallback) {
+        return parseIntOr(rolelevel, fallback);
+    }
+
     public String getZoneid() {
         return zoneid;
     }
@@ -113,6 +134,23 @@
         this.balance = balance;
     }
 
+    /**
+     * Stores the balance as its decimal text, so setBalance(100) matches setBalance("100").
+     *
+     * @throws IllegalArgumentException if the balance is negative
+     */
+    public void setBalance(long balance) {
+        this.balance = nonNegative("balance", balance);
+    }
+
+    /**
+     * Reads the balance as a number, or returns the fallback when it is unset or not a whole
+     * number that fits a long.
+     */
+    public long getBalanceAsLong(long fallback) {
+        return parseLongOr(balance, fallback);
+    }
+
     public String getVip() {
         return vip;
     }
@@ -121,6 +159,23 @@
         this.vip = vip;
     }
 
+    /**
+     * Stores the vip rank as its decimal text, so setVip(3) matches setVip("3").
+     *
+     * @throws IllegalArgumentException if the rank is negative
+     */
+    public void setVip(int vip) {
+        this.vip = nonNegative("vip", vip);
+    }
+
+    /**
+     * Reads the vip rank as a number, or returns the fallback when it is unset or not a whole
+     * number that fits an int.
+     */
+    public int getVipAsInt(int fallback) {
+        return parseIntOr(vip, fallback);
+    }
+
     public String getPartyname() {
         return partyname;
     }
@@ -135,6 +190,35 @@
 
     public void setAttach(String attach) {
         this.attach = attach;
+    }
+
+    private static String nonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
